A widget source folder that never received a source bean still holds a stand-in package name where the bean's JSON belongs, and asking for the bean feeds that text to the JSON parser. Whether the caller gets null or an exception then depends on how the stand-in is spelled. Reading the bean of such a folder should always give null. Setting a null bean should leave the folder in that same state, so its raw string is the usual stand-in and not the text "null". Real beans and malformed text must behave as they do today.

A folder keeps its source bean as a string. The constructor fills that string with `WidgetConstants.EMPTY_PACKAGE_NAME`, the same constant it uses for a missing package name. That is a reasonable marker for "nothing here", but it is not JSON, and `getFolderSourceBean` doesn't know about it: it passes whatever is stored straight to `fromJson`. The comment above the getter admits as much, saying the result depends on how Gson parses the value.

That makes the answer to a simple question hang on the spelling of a constant that belongs to package names. If the constant is blank, Gson returns null and all is well. If it is a plain word, Gson reads a string where it expects an object and, for an ordinary class, throws `JsonSyntaxException`. Someone rewording the constant for the package name's sake could turn a quiet null into a crash. Folders in the unset state are not exotic either, since the widget manager builds them directly through the constructor.

There is a second, smaller form of the same problem. `setFolderSourceBean(null)` stores the result of `toJson(null)`, which is the four characters null. That parses back to null, so the getter is fine, but `getFolderSourceBeanStr` now has two answers for a folder without a bean. Anything comparing the raw string with the placeholder would take the cleared folder for one that has a bean.

I want one representation of "no bean" and one place that recognises it. The getter checks for the placeholder first and returns null without touching Gson; otherwise it parses as before. The setter given null writes the placeholder, through the same small helper the constructor uses, so the two cannot drift apart.

The obvious alternative is to start the string as null or as empty JSON, which Gson would digest without help. I reject that because `getFolderSourceBeanStr` exposes the raw value, and the database helper that rebuilds widgets probably stores and restores it. Rows already written with the placeholder would still come back through `setFolderSourceBeanStr` and still reach the parser, so the check in the getter would be needed anyway. Catching `JsonSyntaxException` is also tempting, but it would turn a damaged record into "no bean" and hide a real fault. Malformed text therefore keeps failing as it does now.

Take a new folder and suppose, for illustration, that the placeholder were the word none. Today `getFolderSourceBean` hands none to Gson and throws; with the check it returns null, and it does so for any other spelling too. Take a folder on which `setFolderSourceBean(null)` is called. Today its raw string becomes the text null; afterwards it is the placeholder, and the bean reads as null in both cases. A folder given a real bean stores the same JSON as before and parses it the same way.

A few edges need no special care. A raw string that is the text null, perhaps saved earlier, does not match the placeholder, goes to Gson and still yields null. A null reference passed to `setFolderSourceBeanStr` is safe as well, because the comparison is made on the constant and `fromJson` returns null for a null string. Both helpers stay private: the folder is Serializable, and private methods do not enter a computed serial version, whereas a new public method would alter it. The comments that describe the old uncertainty have to be brought in line, and the raw getter deserves a warning that its result may not be JSON.

A test should pin that a freshly constructed folder returns null for the bean and the placeholder for the raw string, and that setting a bean and then null brings both back. It should also copy the raw string of an unset folder into another folder and read null there, check that a real bean survives a round trip, and confirm that broken JSON still throws. Since a null bean now gives a different raw string, any code that looks for the text null should be checked, though I doubt there is any.

@@ -2,6 +2,8 @@
  * Holds one widget's configuration: its id, card size, source type and up to several source
  * folders. SourceFolder keeps its source bean as a Gson JSON string rather than as an object. That
  * keeps the folder Serializable without SourceBean having to be. The bean is rebuilt on each read.
+ * A folder without a bean keeps a placeholder in that string. The placeholder is not JSON and is
+ * never parsed; the bean then reads as null.
  */
 package com.hihonor.honorcloud.view.widget.card.bean;
 
@@ -65,13 +67,20 @@
         private String mFolderPath;
         private int mFolderType;
         private String mFolderPackageName;
+        /**
+         * Either the JSON of the source bean or, while there is no bean, EMPTY_PACKAGE_NAME.
+         */
         private String mFolderSourceBeanStr;
 
         /**
          * Stores a snapshot. Later changes to the passed bean are not seen until this is called
-         * again.
+         * again. Passing null leaves the folder as if no bean had ever been set.
          */
         public void setFolderSourceBean(SourceBean sourceBean) {
+            if (sourceBean == null) {
+                clearSourceBean();
+                return;
+            }
             mFolderSourceBeanStr = new Gson().toJson(sourceBean);
         }
 
@@ -79,17 +88,32 @@
             mFolderSourceBeanStr = folderSourceBeanStr;
         }
 
+        /**
+         * Returns the stored text as it is. It may be the placeholder, which is not JSON, so use
+         * getFolderSourceBean to get at the bean.
+         */
         public String getFolderSourceBeanStr() {
             return mFolderSourceBeanStr;
         }
 
         /**
          * Parses a new object on every call, so edits to the returned bean are lost unless written
-         * back with setFolderSourceBean. Before any bean is set, the stored string is
-         * EMPTY_PACKAGE_NAME, and the result depends on how Gson parses that.
+         * back with setFolderSourceBean. Returns null while the folder has no bean. Text that is
+         * neither the placeholder nor valid JSON still makes Gson throw.
          */
         public SourceBean getFolderSourceBean() {
+            if (isSourceBeanAbsent()) {
+                return null;
+            }
             return new Gson().fromJson(mFolderSourceBeanStr, SourceBean.class);
+        }
+
+        private void clearSourceBean() {
+            mFolderSourceBeanStr = WidgetConstants.EMPTY_PACKAGE_NAME;
+        }
+
+        private boolean isSourceBeanAbsent() {
+            return WidgetConstants.EMPTY_PACKAGE_NAME.equals(mFolderSourceBeanStr);
         }
 
         /**
@@ -110,7 +134,7 @@
             mFolderType = folderType;
             mFolderName = folderName == null ? "" : folderName;
             mFolderPackageName = packageName == null ? WidgetConstants.EMPTY_PACKAGE_NAME : packageName;
-            mFolderSourceBeanStr = WidgetConstants.EMPTY_PACKAGE_NAME;
+            clearSourceBean();
         }
 
         public int getFolderIndex() {
